The identity form tests say little about what a refused submission leaves behind. Each refusal checks the message on one field, so a stale message on a field since corrected, or an extra one on another field, goes unnoticed. After a saved card is refused for a missing photo, nothing checks that the stored card is untouched and can still be saved on the next visit. ID numbers are tried with only one malformed value of the right length. Please cover these gaps, keeping every existing check, so that a regression in how the form refuses input shows up.

The blank-form test works on a single screen. It submits an empty form, then a three-word name, then an empty number, a bad number, a bad email and finally a form that lacks only its photos. After each submission but the last it reads the one layout it expects to complain. The only statement that a message goes away is the assertNull on the name layout at the step with the empty number.

That leaves a hole in the later steps. When the number goes from 110101199003070000 to 11010519491231002X, the test reads only the email layout. If the form kept showing the number message next to a number it now accepts, the test would still pass. The same holds at the last step, where the email is corrected and only the toast and the missing row are checked. A user would see a complaint about a field that is right, which is exactly the fault this kind of test exists to catch.

I could put an assertNull for each corrected field at each step. That would grow into a different small set of lines at every step, and the next person to add a step would have to remember the whole set. The better statement is the same everywhere: one named layout shows this message and the other two show nothing. So I want one assertion that walks the three layouts, compares each with either the expected message or null, and is used at every refusal.

Walking the layouts in a loop has a cost, because a failure no longer points at a line that names the layout. I pay for that by passing the resource entry name of the layout as the assertion message. The failure then says which field held the wrong text, and that matters most when the surprise is on a field the step is not about.

The same assertion should also confirm that the screen is not finishing. Taken right after the submission this is a modest check: saving is asynchronous, so a form sent by mistake would close only later. It still catches a form that closes at once, and it costs one line. I do not want to rely on it for the claim that nothing was saved.

The stricter assertion relies on the form stopping at the first field that fails. The comments around these steps describe it so: the check moves on to the number once the name is valid, and the email is refused once name and number pass. With three empty fields, then, only the name layout should carry a message. That the number and email messages clear the way the name message does is probably true as well, since the name already behaves that way, but this is the point to watch when the tests first run.

Take the email step with its values. The submission has a valid name, 11010519491231002X and hazel.example. Under the present lines one comparison is made, email layout against the email error, and a leftover number message changes nothing. Under the new lines three comparisons are made: name against null, number against null, email against the email error. A leftover number message fails the second one, under that layout's own name.

For the last step, where the photos are missing, no field should complain at all. I let the assertion take 0 as the layout, which matches none of the three, so every one of them is compared with null. The step already checks the toast and the absence of a row for the user, and both stay as they are. What it gains is the proof that the toast comes instead of a field message and not alongside one.

The saved-card test has a different gap. After the back photo is removed, it submits the very email that the first half of the test has just stored. Even if that submission reached the server, the stored email would read the same, so the refusal could not be told from a save. I submit a different email there, and send back the name and number as the form loaded them, so the email is the only thing that could change.

Reading the row straight after that refusal would prove little, for the reason the comment there already gives: the toast is checked before any request is sent. Instead I open the form once more and wait for the saved number 110101199003074477 to load. That wait involves a fresh round trip, so a save sent by mistake would probably have landed by then, and the stored email can be compared with the one the first screen handed back. With the rejected address submitted, the row must still hold the earlier one.

That further visit also answers what happens to the photo. It carries the same request code extra as the checkout, saves with another email, waits for the screen to finish and compares the returned backUuid with the one from the first save. If removing the photo had reached the stored card, the form would refuse again and the wait would not end. This assumes the delete button only clears the slot on its own screen. I think that is the intent, since the photo is only asked for again there, but it is an inference.

On the number check, 110101199003070000 shares its first fourteen digits with the accepted 110101199003074477, so the refusal must come from the last four. The likely reason is the closing check character, but the value changes more than that. A number that differs from an accepted one only in its last place says it plainly: 110105194912310021 against 11010519491231002X. The other natural mistake is a dropped character, 11010519491231002, which has 17 digits. The present comment implies that a wrong length gets the same message.

I give these two numbers their own tests rather than two more steps on the shared screen. Both expect the same message, and on one screen the second could pass on the text the first left behind. A fresh form for each removes that doubt. Three tests then need the signed-in user without a card, so the sign-in and the opening move into one helper, which also keeps the credentials in a single place. The note at the top of the file has to describe the new helpers.

I leave some things alone. The front photo slot deserves the same treatment as the back one, but I would have to confirm its identifier and the type it sends before asserting anything. An empty email after a valid name and number is another open case, and I do not know which text it should show. The result to look for is that every present check still holds, that each refusal speaks for exactly one field or none, and that a refused form leaves the stored card ready for the next visit.

@@ -3,12 +3,14 @@
  * hands back to its caller. fill() types the three fields and submits through the title bar item.
  * error() reads the message each TextInputLayout shows. open() starts the screen from a given
  * intent and waits until the saved card's number, or an empty string for a user with no card, is
- * in the number field. Each test signs in its own user, so the screen loads either a saved card or
- * a blank form.
+ * in the number field. openBlank() does so for the user with no card. assertOnlyError() checks the
+ * message of one field and that the other fields show none. Each test signs in its own user, so
+ * the screen loads either a saved card or a blank form.
  */
 package oct.mama.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 @RunWith(AppTestRunner.class)
 public class IdAuthenticationTest {
 
+    /** The layouts that can show a field error, in the order the form checks them. */
+    private static final int[] FIELD_LAYOUTS = {
+        R.id.activity_authentication_name_layout,
+        R.id.activity_authentication_number_layout,
+        R.id.activity_authentication_email_layout
+    };
+
     /**
      * Only the server fixture is set up here; each test signs in the user whose card state it
      * needs.
@@ -68,6 +77,25 @@
         return error == null ? null : error.toString();
     }
 
+    /** Reads what a field holds now, so that a loaded value can be submitted again unchanged. */
+    private static String text(IdAuthentication screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * A refused form stays open and shows the message on the refused layout alone, so an error left
+     * over from an earlier submission fails here. Pass 0 as the layout when no field may show an
+     * error.
+     */
+    private static void assertOnlyError(IdAuthentication screen, int refused, String message) {
+        for (int layout : FIELD_LAYOUTS) {
+            // The layout's name tells which field a failure is about.
+            String field = screen.getResources().getResourceEntryName(layout);
+            assertEquals(field, layout == refused ? message : null, error(screen, layout));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The intent is passed to buildActivity so its extras reach the screen. With an empty
      * loadedNumber the condition may already hold before any load finishes.
@@ -77,6 +105,12 @@
         EditText number = (EditText) screen.findViewById(R.id.activity_authentication_ID_Number);
         AppTestSupport.idleUntil(() -> number.getText().toString().equals(loadedNumber));
         return screen;
+    }
+
+    /** Signs in the user who has no saved card, so open() waits for an empty number field. */
+    private static IdAuthentication openBlank() {
+        AppTestSupport.signIn("13800001201", "hazel2024");
+        return open(new Intent(RuntimeEnvironment.getApplication(), IdAuthentication.class), "");
     }
 
     @Test
@@ -107,7 +141,10 @@
         again.findViewById(R.id.activity_authentication_back).findViewById(R.id.authentication_delete).performClick();
         // The missing-photo toast is checked at once, with no wait, so this check runs before any
         // request is sent.
-        fill(again, "Ivy Chen", "110101199003074477", "ivy.chen@mail.example");
+        // Only the email differs from the saved card, so a save by mistake would show in the row.
+        fill(again, text(again, R.id.activity_authentication_Name),
+                text(again, R.id.activity_authentication_ID_Number), "refused@mail.example");
+        assertOnlyError(again, 0, null);
         assertEquals(again.getString(R.string.authentication_photo) + again.getString(R.string.authentication_null),
                 ShadowToast.getTextOfLatestToast());
         // Tapping the empty back slot starts the photo picker for a result, with the type extra
@@ -116,35 +153,63 @@
         ShadowActivity.IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
         assertEquals(PhotoSelectedActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(2, pick.intent.getIntExtra("type", 0));
+
+        // The refused form changed nothing that is stored: the next visit finds the earlier email,
+        // and the card can be saved with the back photo that was removed on the other screen.
+        Intent nextVisit = new Intent(RuntimeEnvironment.getApplication(), IdAuthentication.class).putExtra("requestCode", 2000);
+        IdAuthentication next = open(nextVisit, "110101199003074477");
+        assertEquals(returned.getString("email"),
+                Db.s(AppTestSupport.server().db.find("id_cards", "user_id", 1202), "email"));
+        fill(next, text(next, R.id.activity_authentication_Name),
+                text(next, R.id.activity_authentication_ID_Number), "next@mail.example");
+        AppTestSupport.idleUntil(next::isFinishing);
+        Bundle kept = shadowOf(next).getResultIntent().getBundleExtra("idCard");
+        assertEquals("next@mail.example", kept.getString("email"));
+        assertEquals(returned.getString("backUuid"), kept.getString("backUuid"));
     }
 
     @Test
     public void emptyFormChecksEachField() {
-        // This user has no saved card, so open() waits for an empty number field.
-        AppTestSupport.signIn("13800001201", "hazel2024");
-        IdAuthentication screen = open(new Intent(RuntimeEnvironment.getApplication(), IdAuthentication.class), "");
+        IdAuthentication screen = openBlank();
         fill(screen, "", "", "");
-        assertEquals(screen.getString(R.string.input_name_click_text), error(screen, R.id.activity_authentication_name_layout));
+        assertOnlyError(screen, R.id.activity_authentication_name_layout, screen.getString(R.string.input_name_click_text));
         // A three-word name is refused with the format error rather than the empty-name error.
         fill(screen, "Hazel Margaret Li", "", "");
-        assertEquals(screen.getString(R.string.name_format_error), error(screen, R.id.activity_authentication_name_layout));
+        assertOnlyError(screen, R.id.activity_authentication_name_layout, screen.getString(R.string.name_format_error));
         // With a valid name the name error clears, and the check moves on to the empty number,
         // whose error joins two strings.
         fill(screen, "Hazel Li", "", "");
-        assertNull(error(screen, R.id.activity_authentication_name_layout));
-        assertEquals(screen.getString(R.string.authentication_card_number) + screen.getString(R.string.authentication_null),
-                error(screen, R.id.activity_authentication_number_layout));
+        assertOnlyError(screen, R.id.activity_authentication_number_layout,
+                screen.getString(R.string.authentication_card_number) + screen.getString(R.string.authentication_null));
         // This number has the right length but is still refused with the number error.
         fill(screen, "Hazel Li", "110101199003070000", "");
-        assertEquals(screen.getString(R.string.authentication_id_number_error), error(screen, R.id.activity_authentication_number_layout));
-        // An email with no @ is refused once name and number pass.
+        assertOnlyError(screen, R.id.activity_authentication_number_layout, screen.getString(R.string.authentication_id_number_error));
+        // An email with no @ is refused once name and number pass, and the number error clears.
         fill(screen, "Hazel Li", "11010519491231002X", "hazel.example");
-        assertEquals(screen.getString(R.string.authentication_email_error), error(screen, R.id.activity_authentication_email_layout));
+        assertOnlyError(screen, R.id.activity_authentication_email_layout, screen.getString(R.string.authentication_email_error));
         // With every field valid, the missing photos are reported by toast instead of a field
         // error, and the assertion below confirms that no card row was written.
         fill(screen, "Hazel Li", "11010519491231002X", "hazel@mail.example");
         assertEquals(screen.getString(R.string.authentication_photo) + screen.getString(R.string.authentication_null),
                 ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.server().db.find("id_cards", "user_id", 1201));
+        assertOnlyError(screen, 0, null);
+    }
+
+    @Test
+    public void numberOneCharacterShortIsRefused() {
+        // The accepted number of the test above without its last character.
+        IdAuthentication screen = openBlank();
+        fill(screen, "Test User", "11010519491231002", "");
+        assertOnlyError(screen, R.id.activity_authentication_number_layout, screen.getString(R.string.authentication_id_number_error));
+    }
+
+    @Test
+    public void numberWithWrongLastCharacterIsRefused() {
+        // The same number ending in 1 instead of X. It has its own screen, so the equal message of
+        // the short number cannot stand in for this one.
+        IdAuthentication screen = openBlank();
+        fill(screen, "Test User", "110105194912310021", "");
+        assertOnlyError(screen, R.id.activity_authentication_number_layout, screen.getString(R.string.authentication_id_number_error));
     }
 }
